The prayer audio on the dzikir screen is not tied to the screen's lifecycle. If the user presses Home, switches app, or opens Search or About from the menu while a clip is playing, the clip keeps sounding in the background until the screen is destroyed. Rotating the device is worse: the clip stops and its position is lost, so the prayer has to start again from the beginning. Playback should pause whenever the screen leaves the foreground and resume from the same point when play is tapped. A rotation should not interrupt a clip that was playing: it should carry on from where it was.

Right now the only lifecycle hook besides `onCreate` that touches the shared `MediaPlayer` is `onDestroy`, which stops and releases it. Nothing happens in `onPause`. Starting another activity leaves this one paused but alive, and so does pressing Home or opening Search, About or Panduan from the menu. In all of these cases `mp` keeps playing behind whatever is in front. For an app whose clips are recited prayers, that is clearly not what a user expects.

A configuration change such as rotation destroys and recreates the activity. `onDestroy` stops and releases the old player, and the new `onCreate` builds a fresh one through `initMediaPlayer`. The page itself probably comes back on its own, because `ViewPager` saves its current item and restores it when the view hierarchy is restored. If the recreated pager lands on a different page than the one `onCreate` jumped to, the listener's `onPageSelected` builds yet another fresh player for that page. Either way the clip starts from zero and the play icon shows "play". The listening position, and the fact that the clip was playing, are both lost.

I want two behaviours. Leaving the foreground for any reason pauses a playing clip and resets the play icon. A rotation brings the clip back at the same position and keeps it playing. A recreation that was not a configuration change, for example after the process was killed in the background, should restore the position but leave the clip paused. The user had walked away from it by then.

The pause itself already exists as the else-branch of `onPLay`: `mp.pause()` followed by resetting the icon to `ic_play_button`. I am moving those two lines into a small private `pausePlayback` helper. `onPLay` and the new `onPause` then do exactly the same thing and cannot drift apart. Pausing rather than stopping matters here. The comment in `onPLay` already says a paused player keeps its position and the resume branch picks it up. Tapping play after coming back therefore continues where the clip was, with no extra code.

`onPause` guards with `mp != null && mp.isPlaying()`. On pages 12 and 13, `mp` still points at a previous player that was stopped on the page change, or it is null when the screen opened directly on those pages. `isPlaying()` is false in both cases, so the disabled play icon there is never overwritten. Before pausing, `onPause` records `isChangingConfigurations()` in a new `playingBeforeRotation` field. It clears the field first, so an earlier value never leaks into a later pause.

For the rotation case I save state in `onSaveInstanceState`. It stores the current page, and on pages below 12 it also stores `mp.getCurrentPosition()` and whether the clip should keep playing. On those pages `mp` is always a player that `initMediaPlayer` freshly created, possibly paused, so reading its position is safe. The null check covers `MediaPlayer.create` failing.

The order of `onSaveInstanceState` relative to `onPause` is not fixed on older platform versions. So the saved flag is `playingBeforeRotation || (mp.isPlaying() && isChangingConfigurations())`. If `onPause` already ran, the field holds the answer. If it has not run yet, the player is still playing and the live check gives the answer.

Restoring is the subtle part, and I deliberately do not do it in `onCreate`. If I seeked the player built in `onCreate`, the pager's own restore could then fire `onPageSelected`, and `initMediaPlayer` would release that player and lose the seek. Instead I override `onRestoreInstanceState`. After `super.onRestoreInstanceState` returns, the view hierarchy, and probably the pager's page, is back in place, so `mp` belongs to the final page. I then apply the saved state only if the saved page equals `viewpager.getCurrentItem()` and is below 12. If the pages do not match, for example because the pager did not restore itself, I leave the player untouched. Seeking one prayer's clip to another prayer's offset would be worse than starting fresh.

Once the pages match, a positive saved position is passed to `mp.seekTo`. If the saved flag says the clip was playing, I call `onPLay()`. Going through `onPLay` rather than calling `mp.start()` directly matters. It is the one place that switches the icon to `ic_pause_button` and attaches the completion listener that resets the icon and rebuilds the player at the end. Skipping it would leave a playing clip with a "play" icon and no completion handling. `seekTo` is asynchronous, so `getCurrentPosition()` might still report 0 right after it. In that case `onPLay` takes its plain `start()` path, which should still begin from the pending seek target. I expect both paths to resume at the saved point.

Concrete example: a user on page 8, the zamzam prayer, has listened for 40000 ms when they rotate. Today the old player is stopped in `onDestroy`, and the new screen shows page 8 with a fresh player at 0 and the play icon. With the change, `onPause` pauses at 40000 and sets `playingBeforeRotation` to true. The bundle then holds page 8, position 40000 and playing true. After restore the pager is on 8, the player seeks to 40000, and `onPLay` resumes with the pause icon showing.

Second example: the same user presses Home at 40000 ms. Today the clip keeps sounding. With the change, `onPause` pauses it, the flag stays false, and the icon shows play. Coming back and tapping play continues from 40000. If the process was killed meanwhile, the recreated screen seeks to 40000 but stays paused.

Beyond the new methods and the helper, the supporting changes are three string keys for the bundle and the `playingBeforeRotation` field. I am also updating the class header and the `mp` field comment so they mention the pause on leaving the foreground. `onDestroy` stays as it is: the player is already paused by then, and stopping and releasing it remains correct. A test should check four things. A playing clip is paused by `onPause` with the play icon shown. A rotation on page 8 keeps both the position and the playing state. Pages 12 and 13 save no audio state and keep the disabled play icon. A saved page that does not match the restored pager page leaves the player alone.

@@ -5,7 +5,8 @@
  * prev image views call onPLay, nextDoa and prevDoa. Every page change stops the current clip,
  * lets initMediaPlayer swap the shared MediaPlayer for the new page's clip, resets the title and
  * changes the icons of the three buttons. Pages 12 and 13 have no audio, so play is shown disabled
- * there.
+ * there. A clip that is playing is paused when the screen leaves the foreground; on rotation the
+ * clip carries on from the same position, while other recreations restore the position paused.
  */
 package id.co.meldevan.bekalhaji.view.activity;
 
@@ -54,7 +55,7 @@
     private ViewPagerAdapter adapterpager;
     /**
      * Single player shared by every page; initMediaPlayer replaces it on page changes and after
-     * playback completes.
+     * playback completes, and onPause pauses it when the screen leaves the foreground.
      */
     MediaPlayer mp;
     /**
@@ -73,6 +74,17 @@
      */
     int oldpos = 0;
     int newpos = 0;
+    /**
+     * Set by onPause when a playing clip is paused for a configuration change such as rotation,
+     * so the recreated screen can carry on playing.
+     */
+    private boolean playingBeforeRotation = false;
+    /**
+     * Keys under which the page, clip position and playing state are kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,11 +388,71 @@
                 });
             }else{
                 // Pausing keeps the position, which the resume branch above picks up.
-                mp.pause();
-                play.setImageResource(R.drawable.ic_play_button);
+                pausePlayback();
             }
         }else{
             Toast.makeText(this,"No Audio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses the current clip and shows the play icon again. Shared by the pause tap in onPLay
+     * and by onPause, so both keep the position for the resume branch of onPLay.
+     */
+    private void pausePlayback(){
+        mp.pause();
+        play.setImageResource(R.drawable.ic_play_button);
+    }
+
+    /**
+     * Pauses a clip that is still playing when the screen leaves the foreground, so it does not
+     * keep sounding behind another screen or app. Only a configuration change such as rotation is
+     * remembered as a reason to carry on playing afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playingBeforeRotation = false;
+        if(mp != null && mp.isPlaying()){
+            playingBeforeRotation = isChangingConfigurations();
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Keeps the current page and, on pages with a clip, how far into it playback got and whether
+     * it should carry on. This may run before or after onPause, hence the live check as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        if(mp != null && viewpager.getCurrentItem() < 12){
+            outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, playingBeforeRotation
+                    || (mp.isPlaying() && isChangingConfigurations()));
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy, and with it the pager's page, has been restored, so mp
+     * belongs to the final page. The saved position is applied only when the saved page is the
+     * current one, and playback continues through onPLay so the icon and completion listener
+     * are set as on a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        int savedAudio = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        if(mp == null || savedPage != viewpager.getCurrentItem() || savedPage >= 12){
+            return;
+        }
+        if(savedAudio > 0){
+            mp.seekTo(savedAudio);
+        }
+        if(savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)){
+            onPLay();
         }
     }
 
